Search results carry each clip's position inside its content as a start and end pair (strLocFgr and endLocFgr). Every consumer has to repeat the same fragile work with them: check both for null, notice when the end comes before the start, work out how long the clip is, and decide whether a position falls inside a clip or whether two clips overlap. Nothing in the clip record supports this, and nothing stops a reversed pair from being set deliberately. The record should answer these range questions itself, consistently and without failing on bad data. It should also offer a safe way to set both ends together and a standard ordering for clips by position.

The clip record is a plain value object. Every field has a getter and a setter that store and return the value untouched. The two location fields, strLocFgr and endLocFgr, are boxed Integers. The comment on endLocFgr says outright that the class does not check that the end is at or after the start, so either may be null or out of order. The class header pushes all interpretation onto consumers. That is reasonable for dates, whose format the class does not know. For two integers that form a range, it only means each caller rewrites the same null checks and comparisons and probably gets the edge cases slightly different.

The range is the natural thing for this class to own. The two fields only make sense as a pair, and the record is the one place that holds both. So I am giving the record a small set of range helpers. They say whether both ends are present, whether the range is well formed, how long it is, whether a single location falls inside it, whether another clip's range overlaps it or lies fully inside it, and how clips order by position. I am also adding a combined setter that sets both ends together and refuses a reversed pair.

The main design question is what the helpers do with bad data. Throwing from a query on a record that came out of a search would be hostile: one odd row would break a whole result list. So every query treats an incomplete or reversed range as absent. hasValidLocRange returns false, the length comes back null, and coverage and overlap answer false. Only the new two-argument setter throws IllegalArgumentException, and only when the caller passes both ends in the wrong order. The existing single setters stay exactly as they are, because whatever fills these objects today probably goes through them one property at a time and must keep accepting whatever it is given.

Naming needs care. These objects are returned to a mobile client, so they are very likely serialized through their bean getters. A method named getLocLength or isValidLocRange would probably appear as a new property in every response and change what clients receive. I avoid the get and is prefixes on purpose and use hasLocRange, hasValidLocRange, locRangeLength, coversLoc, coversLocRange and overlapsLocRange. setLocRange takes two arguments, so property-based binders do not treat it as a property setter. The ordering is a static constant, and statics are not serialized. The serialVersionUID is explicit and no instance field changes, so the Java serialized form stays the same too.

I also have to fix the meaning of the range, since nothing in the class defines it. I treat both ends as inclusive. That matches the existing wording that the end should be "at or after" the start, which implies an end equal to the start is legitimate. Under that reading, a range from 10 to 10 has length 0, covers location 10, and overlaps any range that touches 10. Two clips where one ends at 30 and the next starts at 30 therefore count as overlapping. I state this in the method comments so nobody has to guess.

For the length I compute with long arithmetic and return a Long. A well-formed range can still overflow int subtraction when the start is a large negative number. Locations are probably never negative, but a helper that silently wraps would be worse than a slightly wider return type. A null return for an unusable range matches how the record already reports missing data, and it keeps a reversed range from looking like a negative length.

Here is what happens today when strLocFgr is 30 and endLocFgr is 10. A consumer computing endLocFgr minus strLocFgr gets -20. A check like "location 20 is between start and end" silently fails in one direction and not the other, depending on how it was written. With the helpers, hasLocRange is true, hasValidLocRange is false, locRangeLength is null, coversLoc(20) is false, and the clip sorts after every well-formed clip. setLocRange(30, 10) throws instead of storing the pair, while setStrLocFgr(30) and setEndLocFgr(10) still store it as before.

A well-formed example: strLocFgr 10 and endLocFgr 30. locRangeLength gives 20, coversLoc(30) is true, coversLoc(31) is false, and overlapsLocRange against a clip spanning 30 to 45 is true. coversLocRange against a clip spanning 12 to 20 is true, and against 25 to 40 it is false. With only strLocFgr set to 10 and endLocFgr null, hasLocRange is false and every other helper reports no range.

The overlap and coverage helpers compare locations only; they do not check cntsNid. Two clips from different contents can report an overlap even though that means nothing. Enforcing the same content inside the helper would hide the rule in a method whose name promises a pure range comparison, and some caller may legitimately compare positions across versions of the same content. I document that matching content is the caller's decision. A null other simply yields false, consistent with treating missing data as no range.

The ordering sorts well-formed ranges by start, then by end. Incomplete or reversed ranges go after all well-formed ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I use an anonymous Comparator and Integer.compare rather than lambdas, because nothing in the file indicates the language level and the rest of the class is written in the plainest style. The comparator needs a java.util.Comparator import, and I place it after the existing CommMvo import.

Several comments become false or incomplete with this change. The class header says fields are "set and read without conversion or checks", which still holds for the single-field accessors but no longer describes the whole class. I reword it to say the single setters and getters stay unchecked while the range helpers interpret the pair. The endLocFgr comment has to mention that setLocRange rejects a reversed pair and that the helpers treat bad ranges as absent. strLocFgr gets a short comment that points to endLocFgr, so the pairing reads from both sides.

I considered adding validation directly to setStrLocFgr and setEndLocFgr, which is what the existing comment seems to invite. It fails in practice. When a binder sets the start first, the end is still null or stale, so any ordering check there would either be skipped or trip over the previous value. It would also change the behaviour of setters that other code calls today. A separate combined setter gives callers who build clips by hand a checked path without disturbing the unchecked one.

A test should pin the inclusive boundaries: a zero-length range, coverage at exactly the start and exactly the end, and overlap when ranges only touch. It should cover each null combination for both ends, and a reversed range going through every helper. For setLocRange, it should check that a reversed pair throws and leaves the old values in place, and that null ends are accepted. For the comparator, it should check the order by start and then end, and that invalid ranges come last in their incoming order. One more test should confirm that serializing a record produces the same property set as before, so none of the helpers leaks into responses.

@@ -1,12 +1,17 @@
 /*
  * Carries one content clip record for a search result and extends CommMvo; SearchRespVo gathers
- * these in its contents list. Every field is a nullable boxed number or a string, set and read
- * without conversion or checks. Consumers must therefore handle null and parse dates themselves.
+ * these in its contents list. Every field is a nullable boxed number or a string, and the single
+ * field setters and getters store and return it without conversion or checks. Consumers must
+ * therefore handle null and parse dates themselves. The clip's location range, strLocFgr to
+ * endLocFgr with both ends treated as inclusive, can be inspected, compared and ordered through
+ * helpers that treat an incomplete or reversed range as absent instead of failing on it.
  */
 package net.garvotro.mobile.chatbot.vo.search;
 
 import com.garvotro.scm.sys.mvo.CommMvo;
 
+import java.util.Comparator;
+
 public class CntsRespVo extends CommMvo {
 
 
@@ -14,6 +19,29 @@
 	 * 콘텐츠 clip vo
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders clips by the start of their location range and then by its end. Clips whose range
+	 * is incomplete or reversed sort after every well-formed clip and compare equal among
+	 * themselves, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<CntsRespVo> LOC_RANGE_ORDER = new Comparator<CntsRespVo>() {
+		@Override
+		public int compare(CntsRespVo a, CntsRespVo b) {
+			boolean aValid = a.hasValidLocRange();
+			boolean bValid = b.hasValidLocRange();
+			if (aValid != bValid) {
+				return aValid ? -1 : 1;
+			}
+			if (!aValid) {
+				return 0;
+			}
+			int byStart = Integer.compare(a.strLocFgr.intValue(), b.strLocFgr.intValue());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Integer.compare(a.endLocFgr.intValue(), b.endLocFgr.intValue());
+		}
+	};
 	/**
 	 * Integer ids such as chNid, clipNid, cntsNid and cntsCmmtNid stay null when absent rather
 	 * than defaulting to 0.
@@ -35,8 +63,9 @@
 	private String content;
 	private String dataTyp;
 	/**
-	 * Paired with strLocFgr, but the class does not check that the end is at or after the start,
-	 * so either may be null or out of order.
+	 * Paired with strLocFgr. The single setters do not check that the end is at or after the
+	 * start, so either may be null or out of order; setLocRange rejects a reversed pair, and the
+	 * range helpers treat an incomplete or reversed range as having no location at all.
 	 */
 	private Integer endLocFgr;
 	private String fileUuid;
@@ -49,6 +78,9 @@
 	 */
 	private String rlsEndDtm;
 	private String rlsStrDtm;
+	/**
+	 * Start of the location range, inclusive; see endLocFgr for how the pair is checked.
+	 */
 	private Integer strLocFgr;
 	/**
 	 * A single string here, whereas FaqRespVo holds tags as a list; any splitting into separate
@@ -163,6 +195,20 @@
 	public void setEndLocFgr(Integer endLocFgr) {
 		this.endLocFgr = endLocFgr;
 	}
+	/**
+	 * Sets both ends of the location range at once. Either end may be null, as with the single
+	 * setters, but when both are present the end must not be before the start.
+	 *
+	 * @throws IllegalArgumentException if both ends are present and endLocFgr is before strLocFgr;
+	 *         the stored range is left unchanged in that case
+	 */
+	public void setLocRange(Integer strLocFgr, Integer endLocFgr) {
+		if (strLocFgr != null && endLocFgr != null && endLocFgr.intValue() < strLocFgr.intValue()) {
+			throw new IllegalArgumentException("endLocFgr " + endLocFgr + " is before strLocFgr " + strLocFgr);
+		}
+		this.strLocFgr = strLocFgr;
+		this.endLocFgr = endLocFgr;
+	}
 	public void setFileUuid(String fileUuid) {
 		this.fileUuid = fileUuid;
 	}
@@ -203,4 +249,66 @@
 		this.verSeq = verSeq;
 	}
 
+	/**
+	 * Tells whether both ends of the location range are present, whatever their order.
+	 */
+	public boolean hasLocRange() {
+		return strLocFgr != null && endLocFgr != null;
+	}
+
+	/**
+	 * Tells whether both ends of the location range are present and the end is at or after the
+	 * start.
+	 */
+	public boolean hasValidLocRange() {
+		return hasLocRange() && endLocFgr.intValue() >= strLocFgr.intValue();
+	}
+
+	/**
+	 * Returns the distance from the start to the end of the location range, or null when the
+	 * range is incomplete or reversed. A range whose ends are equal has a length of 0.
+	 */
+	public Long locRangeLength() {
+		if (!hasValidLocRange()) {
+			return null;
+		}
+		return Long.valueOf((long) endLocFgr.intValue() - (long) strLocFgr.intValue());
+	}
+
+	/**
+	 * Tells whether the given location lies within the range, both ends included. Returns false
+	 * when the range is incomplete or reversed.
+	 */
+	public boolean coversLoc(int loc) {
+		return hasValidLocRange() && loc >= strLocFgr.intValue() && loc <= endLocFgr.intValue();
+	}
+
+	/**
+	 * Tells whether the other clip's range lies entirely within this clip's range, both ends
+	 * included. Returns false when other is null or either range is incomplete or reversed.
+	 * Only locations are compared; whether both clips belong to the same content is left to the
+	 * caller.
+	 */
+	public boolean coversLocRange(CntsRespVo other) {
+		if (other == null || !hasValidLocRange() || !other.hasValidLocRange()) {
+			return false;
+		}
+		return strLocFgr.intValue() <= other.strLocFgr.intValue()
+				&& other.endLocFgr.intValue() <= endLocFgr.intValue();
+	}
+
+	/**
+	 * Tells whether this clip and the other share at least one location. Ranges that only touch
+	 * at one end count as overlapping, since both ends are inclusive. Returns false when other is
+	 * null or either range is incomplete or reversed. Only locations are compared; whether both
+	 * clips belong to the same content is left to the caller.
+	 */
+	public boolean overlapsLocRange(CntsRespVo other) {
+		if (other == null || !hasValidLocRange() || !other.hasValidLocRange()) {
+			return false;
+		}
+		return strLocFgr.intValue() <= other.endLocFgr.intValue()
+				&& other.strLocFgr.intValue() <= endLocFgr.intValue();
+	}
+
 }
